The navigation queries of ImmutableSortedSet repeat themselves. ceiling, higher, floor and lower each spell out their own way of turning an out-of-range position into null, and the two index helpers each run the same binary search and decode its result separately, although they differ only in how an exact match is treated. contains and equals bury their answers under nested conditions that fall through to a distant return false. Tidy this so that each rule is stated once and the membership and equality checks read straight down. Results, exceptions and public method signatures must stay exactly as they are.

The four navigation queries all follow one pattern: compute an index from a helper, decide whether it points at anything, and either return null or fetch the element. ceiling and higher compare the index with the size of the list, while floor and lower subtract one and compare with -1. That makes four copies of a small decision, in two flavours, and a reader has to check each of them separately to be sure that they agree.

The index helpers have a deeper form of the same problem. findIndexAfter and findLowerBound both reject null through getClass(), both run Collections.binarySearch with the same list and comparator, and both decode a miss with ~position. On a hit, findIndexAfter gives position + 1 when inclusive and position otherwise, while findLowerBound gives position when inclusive and position + 1 otherwise. They are the same function with the flag inverted, but nothing in the code says so.

That equivalence is more than a coincidence of arithmetic. The number of elements at or below a value is also the index of the first element strictly above it, and the number strictly below is the index of the first element at or above it. So I can let findIndexAfter call findLowerBound with the opposite inclusiveness and have its comment state why. The search and the decoding of its result then live in one place for all four queries.

I considered dropping findIndexAfter altogether and having floor and lower call findLowerBound with a flipped flag. I decide against it for two reasons. The method is public, so other code may well call it, and the inverted flag at the query sites would be hard to read. floor(obj) asking for an inclusive count and stepping back one is a clear statement; the inversion belongs inside the helper, where a comment can explain it once.

Concretely, take elements 10, 20, 30 under natural order and call floor(20). Today the search finds position 1, findIndexAfter is inclusive and yields 2, and floor subtracts one to reach index 1, which holds 20. With the delegation, findLowerBound is asked for an exclusive bound, finds the same position 1, yields 2, and floor again lands on index 1 and returns 20.

A miss goes through unchanged as well. For floor(5) on the same elements, binarySearch reports -1, whose complement is 0, and subtracting one gives -1, which means null. The inclusive flag plays no part in a miss, so inverting it cannot disturb this case. For ceiling(35) the search reports -4, the complement is 3, and 3 equals the size, so the answer is null both now and afterwards.

For the null decision I want one small private method that takes an index and returns either the element or null. It treats exactly two values as absent: -1, which floor and lower reach when nothing lies below, and the size, which ceiling and higher reach when nothing lies above. Serving both directions with one method is safe because a query going down can never reach the size, and a query going up can never reach -1.

I could write that check as a general range test, with anything below zero or at or beyond the size giving null. I prefer the two exact comparisons. The helpers only ever produce an index from zero to the size, so after stepping back the lowest possible value is -1. Should a later mistake produce some other index, it still reaches get on the list, as it does today, instead of being quietly turned into a missing element.

The empty set deserves a moment, because there the two sentinels sit next to each other. Any non-null argument makes the search report -1 and the bound becomes 0. For ceiling and higher, 0 equals the size, so they return null. For floor and lower, the step back gives -1, which also returns null. No call to get happens in either direction, the same as now.

findLowerBound itself also nests one condition inside another to choose among three returns. Since it becomes the only place where a search result is decoded, I want it to be plain: a negative position is a miss and returns its complement at once, and otherwise the inclusive flag picks position or position + 1. The getClass() call stays ahead of the search, so a null argument still throws NullPointerException from both helpers, and from all four queries through them.

contains has a different shape of awkwardness. A non-null check wraps a try, which wraps an if that returns true, and both failure paths fall out to a return false at the bottom with an empty catch block in between. I turn it around so that null returns false first, the comparison of the search result with zero is returned directly, and the ClassCastException handler returns false itself. I do not route it through findLowerBound, because a bound alone does not say whether the element was found, and that helper throws on null.

equals has the same fault on a larger scale. The real work, the pairwise walk, sits inside an instanceof test, a size test and a try, and the false results for a non-set, a size mismatch and a swallowed exception all share one return far below. Early returns make each rule visible where it is decided. Comparing 10, 20 with a three-element set stops at the size test, and comparing it with 10, 30 under the same comparator stops at the second pair, both giving false as today.

The order of the steps in equals matters and I keep it. Identity comes first, then type, size, emptiness, the comparator match with its containsAll fallback, and only then the walk. The call to set.iterator() stays outside the try, so whatever it throws still escapes, and the handler still covers only ClassCastException and NoSuchElementException. An other set that runs out of elements early therefore still yields false, and any other exception is still passed on.

Since no behaviour should move, tests are there to hold the present results in place. The useful ones call all four queries below, on, between and above the elements of a small set, and again on an empty set and with null. Both index helpers should be checked with both flag values on a hit and a miss, because the inversion is the one step where a slip would be easy. For contains and equals I would pin null, a type the comparator refuses, sets of different sizes, a differently ordered set and two empty sets.

@@ -38,26 +38,21 @@
     public final Object ceiling(Object obj) {
         // Returns the smallest element not below obj. With [10, 20, 30], ceiling(20) is 20;
         // ceiling(25) gets insertion point 2 and returns 30; a bound past the end returns null.
-        int lowerBound = findLowerBound(obj, true);
-        if (lowerBound == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(lowerBound);
+        return elementOrNull(findLowerBound(obj, true));
     }
 
     @Override
     public boolean contains(Object obj) {
         // Null is never a member, and a comparator that throws ClassCastException for obj's type
         // counts as not contained.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException ignored) {
-            }
-        }
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return Collections.binarySearch(this.elements, obj, this.comparator) >= 0;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -130,38 +125,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Set) {
-            Set set = (Set) obj;
-            // Sets of different sizes are never equal, and two empty sets always are.
-            if (this.elements.size() == set.size()) {
-                if (isEmpty()) {
-                    return true;
-                }
-                Comparator comparator = this.comparator;
-                if (!SortedIterables.isComparatorMatching(comparator, set)) {
-                    // With a different ordering, equality falls back to containsAll, which
-                    // together with equal sizes proves equality.
-                    return containsAll(set);
-                }
-                Iterator it = set.iterator();
-                try {
-                    ElementIterator elementIt = this.elements.listIterator(0);
-                    while (elementIt.hasNext()) {
-                        Object element = elementIt.next();
-                        Object other = it.next();
-                        // Both sets iterate in the same order, so each pair must compare as 0. A
-                        // null, a ClassCastException, or the other set running out first all mean
-                        // not equal.
-                        if (other == null || comparator.compare(element, other) != 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } catch (ClassCastException | NoSuchElementException ignored) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set set = (Set) obj;
+        // Sets of different sizes are never equal, and two empty sets always are.
+        if (this.elements.size() != set.size()) {
+            return false;
+        }
+        if (isEmpty()) {
+            return true;
+        }
+        Comparator comparator = this.comparator;
+        if (!SortedIterables.isComparatorMatching(comparator, set)) {
+            // With a different ordering, equality falls back to containsAll, which together with
+            // equal sizes proves equality.
+            return containsAll(set);
+        }
+        Iterator it = set.iterator();
+        try {
+            ElementIterator elementIt = this.elements.listIterator(0);
+            while (elementIt.hasNext()) {
+                Object element = elementIt.next();
+                Object other = it.next();
+                // Both sets iterate in the same order, so each pair must compare as 0. A null, a
+                // ClassCastException, or the other set running out first all mean not equal.
+                if (other == null || comparator.compare(element, other) != 0) {
+                    return false;
                 }
             }
-        }
-        return false;
+            return true;
+        } catch (ClassCastException | NoSuchElementException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -179,11 +175,7 @@
         // findIndexAfter counts the elements at or below obj, so the element before that index is
         // the greatest one not above it. With [10, 20, 30], floor(25) gives 2 - 1 = 1 and returns
         // 20, while floor(5) gives -1 and returns null.
-        int index = findIndexAfter(obj, true) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.elements.get(index);
+        return elementOrNull(findIndexAfter(obj, true) - 1);
     }
 
     @Override
@@ -195,11 +187,7 @@
     public final Object higher(Object obj) {
         // An exclusive lower bound: with [10, 20, 30], higher(20) finds index 1, moves to 2 and
         // returns 30, while higher(30) reaches size 3 and returns null.
-        int lowerBound = findLowerBound(obj, false);
-        if (lowerBound == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(lowerBound);
+        return elementOrNull(findLowerBound(obj, false));
     }
 
     @Override
@@ -226,11 +214,7 @@
     public final Object lower(Object obj) {
         // Exclusive: on an exact match the index itself is kept, so lower(20) on [10, 20, 30]
         // gives 1 - 1 = 0 and returns 10.
-        int index = findIndexAfter(obj, false) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.elements.get(index);
+        return elementOrNull(findIndexAfter(obj, false) - 1);
     }
 
     @Override
@@ -243,19 +227,21 @@
         return this.elements.size();
     }
 
+    private Object elementOrNull(int index) {
+        // The navigation queries reach -1 when nothing lies below the bound and size when nothing
+        // lies above it; both mean that there is no such element.
+        if (index == -1 || index == this.elements.size()) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
     public final int findIndexAfter(Object obj, boolean inclusive) {
         // Returns the number of elements that compare at or below obj when inclusive, or strictly
-        // below it otherwise. On a miss it uses the insertion point decoded from binarySearch's
-        // negative result. obj must be non-null, because getClass() throws otherwise.
-        obj.getClass();
-        int position = Collections.binarySearch(this.elements, obj, this.comparator);
-        if (position >= 0) {
-            if (inclusive) {
-                return position + 1;
-            }
-            return position;
-        }
-        return ~position;
+        // below it otherwise. That count is also the index of the first element after them, which
+        // is the lower bound with the opposite inclusiveness. obj must be non-null, because
+        // findLowerBound throws otherwise.
+        return findLowerBound(obj, !inclusive);
     }
 
     public final int findLowerBound(Object obj, boolean inclusive) {
@@ -263,13 +249,11 @@
         // it otherwise; the result equals size when no such element exists.
         obj.getClass();
         int position = Collections.binarySearch(this.elements, obj, this.comparator);
-        if (position >= 0) {
-            if (inclusive) {
-                return position;
-            }
-            return position + 1;
-        }
-        return ~position;
+        if (position < 0) {
+            // A miss encodes the insertion point as its complement.
+            return ~position;
+        }
+        return inclusive ? position : position + 1;
     }
 
     public final ImmutableSortedSet subSet(int fromIndex, int toIndex) {
